Every token fetch asks the server for exactly five tokens, and a caller has no way to change that. Code that needs a single token still requests five, and code that expects heavy use cannot get a larger batch in one round trip. Let the caller of the token fetch choose how many tokens to request. Calls that do not choose must keep asking for five and compile as they do today. A requested number below one should fail with the usual AigcException before any request is sent. No upper limit is wanted on the client side.

The batch size is fixed inside fetchTokens. The query map is built with the pair "count" to "5", and none of the four parameters (session, tokenType, context and extraHeaders) influences it. The other two entries in that map, the app key and the token type, both come from the caller, so count is the only one of the three that is a literal. The comment above the map says as much: it always asks for five tokens. Five is a reasonable middle value, but it cannot suit a one-off need and a busy session equally well.

The natural place for the choice is a new Int parameter on fetchTokens, placed last and defaulting to five. I considered putting the number on the session or in the global configuration, but the right size depends on the individual fetch, and a shared setting would change every caller at once. A caller could also try to pass the number through extraHeaders, but those are headers while count is a query parameter, so that route does not reach the right part of the request. A parameter keeps the decision next to the call that needs it.

Existing callers must not notice anything. TokenCache calls fetchTokens with four positional arguments: the session, the token type, a request id and the headers. With the new parameter in last position and a default value, that call still compiles and still asks for five. I also put JvmOverloads on the function, so that the four-argument form continues to exist as a JVM method. I do not know of a Java caller, but the annotation costs one line and keeps the signature compatible.

Two inputs show the difference. For a four-argument call with tokenType "chat", the present lines put "5" under count and "chat" under type, and the new lines do the same, because DEFAULT_TOKEN_COUNT is 5 and its toString gives "5". A caller that wants one token cannot express that today, and the map holds "5" whatever it does. With the new parameter, count = 1 puts "1" in the map, and count = 20 puts "20" there.

Once the number is open, zero and negative values become possible, which the literal ruled out. Sending "0" or "-3" would leave the outcome to the server, and whatever came back would hide a plain mistake in the calling code. I therefore check the value first, before the query map is built, so no request is made for it. With count = 0 the caller gets an exception whose detail text is "token count must be at least 1, got 0".

For the type of that failure I stay with the contract in the file's header comment, which says that each failure ends as an AigcException whose MtAigcError has -2 as its first argument. Kotlin's require would be shorter, but it throws IllegalArgumentException, and a caller that handles only the declared AigcException would miss it. The final catch branch puts its message in the fifth argument of MtAigcError and the exception in the sixth, so the new check puts its text in the fifth and passes null for the sixth, since there is no underlying exception. The check sits in a small private function, which keeps fetchTokens focused on the request.

I do not add an upper limit. The server probably has one, but nothing in these lines states it, and a guessed number could refuse sizes that the server would accept. For the same reason the documentation of the parameter promises only what is requested: the returned list holds whatever the server sends back, and its size may differ. I also leave the result untrimmed, because dropping surplus tokens would waste something already fetched. The comment that describes a fixed five has to change along with the code.

A test should pin down the count value in the outgoing query: "5" when the argument is left out, and "1" and "20" when those numbers are passed. It should also check that 0 and a negative number raise AigcException with -2 as the first argument of the error, and that 1 is accepted as the lowest valid value. Confirming that a rejected count sends no request probably needs a stand-in for the token client, and whether the project has a convenient one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a batch of tokens from an endpoint chosen by environment and turns each response array
- * element into a TokenBean. fetchTokens builds query parameters and headers, runs a blocking GET
+ * element into a TokenBean. The caller may choose the batch size; without a choice it is five.
+ * fetchTokens builds query parameters and headers, runs a blocking GET
  * on the token client, and parses the body as a ResponseBean. Each failure ends as an
  * AigcException whose MtAigcError has -2 as its first argument.
  */
@@ -24,6 +25,12 @@
  *
  */
 internal object TokenApi {
+
+    /** Batch size requested when the caller does not choose one. */
+    private const val DEFAULT_TOKEN_COUNT = 5
+
+    /** Smallest batch size that can be requested; asking for no tokens has no useful answer. */
+    private const val MIN_TOKEN_COUNT = 1
 
     // 预发布环境
     private val PRE_URL by lazy {
@@ -59,17 +66,26 @@
         }
     }
 
+    /**
+     * Requests [count] tokens of the given type for the session's app.
+     *
+     * The returned list holds whatever the server sends back, so its size may differ from [count].
+     * No upper limit is applied here; a [count] below one fails before any request is sent.
+     */
+    @JvmOverloads
     @Throws(AigcException::class)
     fun fetchTokens(
         session: MtAigcSession,
         tokenType: String,
         context: String?,
         extraHeaders: Map<String, String>?,
+        count: Int = DEFAULT_TOKEN_COUNT,
     ): List<TokenBean> {
-        // Always asks for five tokens of the given type for the session's app.
+        checkTokenCount(count)
+        // Asks for count tokens of the given type for the session's app.
         val params = mutableMapOf<String, String>(
             "app" to session.appKey,
-            "count" to "5",
+            "count" to count.toString(),
             "type" to tokenType
         )
         val headers = LinkedHashMap<String, String>()
@@ -140,4 +156,20 @@
             throw AigcException(error)
         }
     }
+
+    // Reports a bad batch size the same way as any other token failure, with -2 first.
+    @Throws(AigcException::class)
+    private fun checkTokenCount(count: Int) {
+        if (count < MIN_TOKEN_COUNT) {
+            val error = MtAigcError(
+                -2,
+                0,
+                null,
+                0,
+                "token count must be at least $MIN_TOKEN_COUNT, got $count",
+                null
+            )
+            throw AigcException(error)
+        }
+    }
 }
